Rotating the device while the splash screen is showing throws away the progress reached so far. The recreated splash starts again from zero and the user waits the whole second a second time. The splash should carry on from the point it had reached when it was rotated. If it had already finished, the menu should open right away. The worker that belongs to a splash that is gone should also stop at once, rather than sleeping out its step and then waking into a dead activity.

Today onCreate inflates the layout, finds the progress bar and starts a new thread. The thread adds 10 to mProgressStatus, sleeps 100 ms and posts a runnable that sets the bar to the current value. It repeats this until the value reaches 100 or mDestroyed becomes true. It then posts the opening of the menu, and that step checks mDestroyed again on the main thread. onDestroy only sets the flag. A rotation destroys the activity, and the comment on mDestroyed names rotation as one of the reasons. The new instance then gets a fresh field initialised to 0. Nothing in the code saves or reads back the reached value, so the count always starts over.

The problem is that the progress lives only in an instance field of an activity that the system recreates. Android's usual tool for this is the saved-instance-state bundle. onSaveInstanceState runs before the old instance is torn down, and the bundle arrives as savedInstanceState in the new onCreate, which already receives that parameter and ignores it. I put the value under a private key, read it back with a default of 0 and set the bar to it right away, so the restored splash does not flash an empty bar. I considered keeping the thread alive across the rotation through a retained object or a static field. That would be a much bigger change for a one-second splash, and the existing design of one worker per instance, guarded by mDestroyed, stays intact with the bundle approach.

Reading the value in onSaveInstanceState puts a main-thread read on a field that the worker writes. So mProgressStatus becomes volatile, just as mDestroyed already is. The progress runnable already reads the field from the main thread, so this also makes that existing read well defined.

The second half concerns the old worker. It only checks mDestroyed at the top of the loop. A splash destroyed in the middle of a sleep still lets that sleep run to its end and posts one more setProgress to a view that is gone. The InterruptedException catch only prints a stack trace and carries on. I keep the worker in a field and interrupt it in onDestroy. The catch then returns, so the destroyed splash's worker posts neither more progress nor the menu. This does not depend on mDestroyed anymore, but mDestroyed stays as the guard in the final runnable. onDestroy checks the field for null in case the thread was never stored. Starting it now happens through that field instead of chaining start onto the constructor.

Take a rotation while the bar shows 50. Under the present lines the new instance counts 10, 20 … 100, which is ten steps and about another second, so the user sits through roughly a second and a half in total. Under the new lines the bundle carries 50, or 60 if the worker had already added its next step and was sleeping. The bar opens at that value and the loop needs five or four more steps, about 400–500 ms. The saved value can run one step ahead of what was drawn, because the increment comes before the sleep. The bar therefore may jump forward by 10 once after the rotation. I accept that.

Now take a rotation after the loop has already reached 100 but before the posted menu runnable has run. Today that runnable sees mDestroyed and does nothing, and the new instance starts again from 0. With the change the bundle holds 100 and the while condition fails immediately. The new worker posts the menu at once, which is the right result for a splash that had already finished.

Some cases need no extra handling. A splash started normally has a null bundle and behaves exactly as before, starting from 0. When the system restores after process death, the same bundle arrives and the splash continues from the saved value as well. The worker may advance a little between onSaveInstanceState and onDestroy. The saved value then lags slightly, which only means one extra step.

Existing callers build the activity with setup() and no bundle, so they still get a splash that starts from zero and is set up the same way. The only outward differences are a progress entry in the saved state and that onDestroy now interrupts the worker.

A test should save the instance state through the controller and check that the bundle holds a value between 0 and 100. It should then build a second splash with a bundle containing, say, 50, probably by passing that bundle to setup. It should assert that the bar reads 50 before the looper runs. Another case can restore with 100 and check that, once the main looper is idle, the menu activity has been started and the splash is finishing. A destroyed controller should not lead to a started menu, which the interrupt makes deterministic.

@@ -9,7 +9,14 @@
 public class Postkarten extends Activity {
 
 	private ProgressBar mProgress;
-    private int mProgressStatus = 0;
+    /** Written by the worker, read on the main thread when the state is saved. */
+    private volatile int mProgressStatus = 0;
+
+    /** Key under which the reached progress survives a rotation. */
+    private static final String STATE_PROGRESS = "progress";
+
+    /** The worker that advances the progress, interrupted when the splash goes away. */
+    private Thread mWorker;
 
     /**
      * The handler is created with the activity on the main thread, so runnables posted from the
@@ -26,11 +33,18 @@
 		setContentView(R.layout.activity_postkarten);
 		mProgress = (ProgressBar) findViewById(R.id.progressBarSplash);
 		
+		// A splash recreated after a rotation continues where the old one stopped,
+		// instead of counting from zero again. At 100 the menu opens at once.
+		if (savedInstanceState != null) {
+			mProgressStatus = savedInstanceState.getInt(STATE_PROGRESS, 0);
+			mProgress.setProgress(mProgressStatus);
+		}
+		
 		final Intent intent = new Intent(Postkarten.this, PostkartenMenu.class);
 			
 			
 			// Advance the splash progress in a background thread, then open the menu
-			   new Thread(new Runnable() {
+			   mWorker = new Thread(new Runnable() {
 				            public void run() {
 				                // Ten steps of 10 with 100 ms sleeps take about one second to
 				                // reach 100.
@@ -42,7 +56,9 @@
 				                    try {
 				        				Thread.sleep(100);
 				        			} catch (InterruptedException e) {
-				        				e.printStackTrace();
+				        				// onDestroy interrupts the sleep; the splash is gone, so
+				        				// neither more progress nor the menu is posted.
+				        				return;
 				        			}
 				                    
 				        			mHandler.post(new Runnable() {
@@ -63,14 +79,24 @@
 				                	}
 				                });
 				            }
-				        }).start();
+				        });
+			   mWorker.start();
 	
 			
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, mProgressStatus);
+	}
+
+	@Override
 	protected void onDestroy() {
 		mDestroyed = true;
+		if (mWorker != null) {
+			mWorker.interrupt();
+		}
 		super.onDestroy();
 	}
 
